Tapping a shop card anywhere outside its goods area does nothing today, and long-pressing a card does nothing either. The adapter already registers itself as the click handler for every card, but that handler is empty, so the screen hosting the list cannot react to card taps at all. The hosting screen needs a way to be told which goods item was tapped or long-pressed, and at what position, so it can add its own behaviour. Taps on the goods area must keep opening the detail page exactly as they do now.

The adapter inflates `item_shop` for each row in `onCreateViewHolder` and calls `view.setOnClickListener(this)` on the inflated root. The class implements `View.OnClickListener`, but its `onClick(View v)` has an empty body. Every tap on the card outside `mHomeGoods` therefore reaches the adapter and is thrown away. `onBindViewHolder` also calls `holder.itemView.setTag(position)`, so each row already carries its position. Nothing reads that tag yet. The pieces for a card-level callback are mostly in place; only the step that hands the event to someone outside is missing.

The goods area is wired separately. Each bind attaches a fresh anonymous listener to `holder.mHomeGoods`, which builds a `Bundle` and starts `GoodsDetailActivity`. I leave that path alone. Its extras (`ID`, `cominId`, `mallType` and the rest) are what the detail screen reads, and changing them is outside this task.

I want the host to register a callback and receive the tapped view, the `GoodsCategoryBean` behind the row, and the position. Long-press is the natural counterpart and uses the same lookup, so I add it alongside. Both callbacks are public nested interfaces with public setters, because the host has to name them to use them. `ShopActivity` builds the adapter with `new ShopRecyclerViewAdapter(this, beans)` and keeps it in a field, so it can call a setter after construction without any change to that line.

One alternative is for the activity to attach its own listeners to rows through the RecyclerView. That would leave the adapter's `onClick` dead and duplicate the position bookkeeping the adapter already does. Another is to start an activity for the card tap inside the adapter, as the goods area does. That would fix a destination the host may not want. Routing through an optional listener keeps the adapter neutral and uses the `setOnClickListener(this)` call and the row tag that already exist.

For the lookup I add one private helper used by both handlers. It reads the tag and rejects anything that is not an `Integer`. It also rejects positions outside `0..beans.size()-1`, and returns `RecyclerView.NO_POSITION` when beans is null or the position is out of range. The range check matters because the tag is set at bind time. If rows are removed and the view is tapped before it is rebound, the old tag could point past the end of the list, and `beans.get` would throw. Appends are harmless: `ShopActivity` shares its list and adds items at the end, so rows already bound keep valid positions. I check the tag type rather than casting blindly, because a view could in principle reach the handler without having been bound.

Long-press needs `onCreateViewHolder` to also call `view.setOnLongClickListener(this)`, and the class declaration to implement `View.OnLongClickListener`. When no long-press listener is set, `onLongClick` returns false. That leaves the event unconsumed, so the platform falls back to its default handling, which matches having no listener today. When a listener is set, its boolean result is returned unchanged, so the host decides whether the press is consumed.

The click path keeps today's behaviour when no listener is registered: `onClick` returns immediately, as the empty body does now. Adding the interfaces changes no existing signature. Both constructors stay as they are, and `getItemCount` and the bind logic are untouched apart from a comment. Callers that never set a listener see exactly what they see today.

Example one: the list holds three beans, no listener is set, and the user taps the card at position 1 outside the goods area. Today `onClick` runs and does nothing. After the change it sees a null listener and returns, so nothing happens either way.

Example two: the host registers an item-click listener and taps the same card. Today nothing happens. Afterwards the helper reads tag 1 and checks `1 < 3`. The listener receives the card view, `beans.get(1)` and position 1. If the host has meanwhile cleared the list so `beans.size()` is 0 and the stale row is tapped, the helper returns `NO_POSITION` and the listener is not called. Without the check, `beans.get(1)` would throw.

Two comments need updating. The file header says only the goods area reacts to taps, so it should mention the new card callbacks. The comment on `setTag` should say the tag is what the click and long-click handlers use to find the row. The field comment on `beans` stays true, since the bind, the item count and now the lookup all read it.

The interfaces sit with the other public API near the constructors, and the handlers replace the empty `onClick` at the end of the class. A test should pin down several cases. A tap on a bound card delivers the matching bean and position. A tap with no listener does nothing. A long-press with no listener returns false. A tag beyond the list size never reaches the listener. Tapping the goods area still starts `GoodsDetailActivity` with the same extras and does not fire the card listener.

@@ -2,7 +2,9 @@
  * Binds supplier goods to item_shop cards in a RecyclerView, showing each item's image, title and
  * price with two decimals. ShopActivity uses the list constructor and shares its beans list, so
  * items appended there appear after a notify. Tapping a card's goods area opens
- * GoodsDetailActivity with the item's id, image, title, supplier, shop id and price.
+ * GoodsDetailActivity with the item's id, image, title, supplier, shop id and price. Tapping or
+ * long-pressing elsewhere on a card is reported to the listeners set with setOnItemClickListener
+ * and setOnItemLongClickListener, if any.
  */
 package com.calnevan.alliance.activity.goods;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ShopRecyclerViewAdapter extends RecyclerView.Adapter<ShopViewHolder> implements View.OnClickListener {
+public class ShopRecyclerViewAdapter extends RecyclerView.Adapter<ShopViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private int[] mImgList;
     private String[] mTag;
     private Context context;
@@ -31,6 +34,22 @@
      * it.
      */
     private List<GoodsCategoryBean> beans;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives taps on a card outside its goods area, which keeps opening the detail page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GoodsCategoryBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, GoodsCategoryBean bean, int position);
+    }
 
     public ShopRecyclerViewAdapter(Context context, int[] mImgList, String[] mTag) {
         this.mImgList = mImgList;
@@ -43,11 +62,20 @@
         beans = beanList;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false);
         ShopViewHolder viewHolder = new ShopViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -75,7 +103,7 @@
         holder.mGoodsPrice.setText(price);
         // The consume field shows the same formatted price as the price field.
         holder.mGoodsConsume.setText(price);
-        // Tags the row with its adapter position.
+        // Tags the row with its adapter position, which onClick and onLongClick use to find the bean.
         holder.itemView.setTag(position);
         holder.mHomeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +136,41 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = getTaggedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, beans.get(position), position);
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = getTaggedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, beans.get(position), position);
+    }
+
+    /**
+     * Reads the position tagged in onBindViewHolder, or NO_POSITION when the tag is missing or no
+     * longer inside the list.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
